Anyone inviting several people usually has the addresses as one list, but the invitation dialog accepts only one address per row. A list pasted into a row counts as one bad address, so it must be cut up by hand.

When a row holds two or more addresses separated by commas, semicolons or spaces, leaving the field, pressing Enter or sending should put each address in its own row with that row's role, using blank rows first. Repeats within the list count once. Enter should only separate the list, not send yet. Sending must be available while a list is waiting.

The dialog works strictly in units of one address per row. Each row checks its own email against the address format and against the account's existing users, then calls back to the dialog. Nothing in that chain considers that the text might be several good addresses, although that is the form in which a group of people is most often available.

Take a first row set to Viewer that contains "ann@example.com; bob@example.com", with every other row blank. The whole string goes to the format check, which probably rejects it, and getEntry then probably returns null for that row. In updateSendButton the first half of the condition is false because entry is null. The second half is false because the error is not the already-exists message. The blank rows have an empty entry.first, so foundColumnWithContent stays false and the button is disabled. The user has two valid addresses in front of them and no way forward except cutting and pasting.

The first decision is what counts as a list. I split on runs of commas, semicolons and whitespace, and I only accept the result when there are at least two parts and every part contains an at sign. Splitting on separators alone would turn a stray name such as "Ann Smith" into two broken rows, which is worse than one error on the text the user actually typed. With this rule "ann@example.com, Bob" stays in its row as it is, because "Bob" has no at sign, and the row's normal check still decides what to say about it.

I deliberately do not demand that every part passes the full format check before the text is spread. If one address in ten has a typo, the most useful outcome is ten rows with one of them marked. So "ann@example.com, bob@example" becomes two rows, and the second probably gets the invalid-address message. Refusing to separate the list would leave the user hunting for the typo inside one long string.

The next decision is when to separate. Doing it from the text change listener would react at once to a paste, but the same listener runs on every typed character, so a list being typed would be torn apart as soon as the second at sign appeared. It would also rewrite the field while the control is still handling its own change. Losing focus and releasing Enter are the moments when the row already validates and shows its result, so they are the natural places for this too.

Enter needs some care, because today it goes on to ask the dialog to submit when the row has no error. If it separated a list and then submitted, invitations could go out before the user had seen which addresses were recognised. I therefore make Enter stop once it has spread a list, and a second Enter on the first address follows the usual path. The send button is a more explicit request, so pressing it separates any waiting list and then continues with the ordinary checks in submit.

For that to be possible the button has to be enabled while a list is waiting, hence the additional condition in updateSendButton. Clicking the button probably takes focus from the field first, which already spreads the list, but I do not want to depend on that. submit goes through the rows itself before validating. It walks over a copy of the children, since spreading can append rows and iterating the live list while adding to it would fail.

The work across rows belongs to the dialog, because a row does not know its siblings. A row only recognises a list and asks for it to be spread, through a third Runnable in the same manner as the change and submit callbacks. That is why the class comment, which speaks of two Runnables, and the file's opening comment both need rewording. With no callback set, spreadList returns false and the row behaves as it does now.

When spreading, the source row keeps the first address, and the rest fill blank rows from the top before any new row is created. Going from the top rather than only downwards matters because submit requires index 0 to be filled. If the list sits in the second row and the first is blank, "bob@example.com" lands in the first row and the dialog can be sent. Every row filled this way takes the role of the row where the list was entered, even if someone had already chosen another role on a blank row, since the list as a whole was given that role.

There is one trap with focus. If the user leaves the list by clicking into a blank row, that row is about to be typed in, and filling it at that moment would be surprising. So a row counts as free only when it is blank and does not have focus. As far as I know JavaFX sets the focused state of both nodes before it notifies listeners, so the row being entered should already report itself as focused when the old one reacts. That is worth confirming by hand in the running dialog.

Repeats within the list are compared without regard to case and taken once, so "ann@example.com, Ann@example.com" leaves only the first spelling. That case is why I count the parts separately from the distinct addresses: it is still a list and should collapse to a single row, not remain as an error. I leave an address that also stands in another row alone. Dropping it could leave the source row blank, and two rows typed separately with the same address are outside this need.

Back to the first example under the new lines. While the text is in the field, both parts contain an at sign, so the button is enabled. On leaving the field, the first row holds "ann@example.com" and the second "bob@example.com", both as Viewer, and each is validated and marked individually. If bob already belongs to the account, his row shows that error and submit declines to close, as it would for an address typed there directly.

One limit remains: the field is probably a single-line control that drops line breaks on paste, so a column of addresses may arrive already run together and will not be separated well. Handling that would need access to the clipboard, so I leave it out. DialogFactory wraps the dialog in a TypedTitleAreaDialog, and nothing about constructing the dialog changes for it.

A test should pin down recognition first: two addresses with each separator, a leading comma, a trailing comma after a single address, a name mixed in, and a repeat in different case. At dialog level it should check that Enter on a list fills rows without closing, that a second Enter closes when everything is valid, that a list longer than the number of blank rows appends more, that the Viewer role carries over, and that a list in the second row also fills a blank first row.

@@ -2,7 +2,8 @@
  * Builds a two-column invitation dialog: a left column of email-and-role rows with an add-another
  * link and a send button, and a right pane of headings, an image and a close control. Each UserRow
  * checks its own email against the address format and against the current team account's user
- * emails. It calls back into the dialog through a change listener and a submit listener. The
+ * emails. It calls back into the dialog through a change, a submit and a list listener. The list
+ * callback gives every address of a list entered in one row a row of its own. The
  * change callback decides whether the send button is enabled. The submit callback, like the send
  * button, runs submit, which closes with code 0 only when every row passes. createEmptyData then
  * gathers the error-free, non-blank rows into the operation parameters as email and viewer-flag
@@ -207,9 +208,17 @@
     /**
      * Closes with code 0 only if no row has an error, the first row is not blank, and some row
      * holds a non-blank error-free email; otherwise it returns without a message. Example: a blank
-     * first row and a valid second row still fail, because index 0 must be filled.
+     * first row and a valid second row still fail, because index 0 must be filled. Address lists
+     * still waiting in a row are spread over the rows before the checks.
      */
     protected void submit() {
+        // Works on a copy, since spreading a list may append rows.
+        for (Node node : new ArrayList<>(userList.getChildren())) {
+            if (node instanceof UserRow) {
+                spreadAddresses((UserRow) node);
+            }
+        }
+        
         boolean areValid = true;
         boolean atLeastOneEntry = false;
         
@@ -266,8 +275,42 @@
         return emails;
     }
     
+    /**
+     * Gives every address of a list entered in the source row a row of its own. The source row
+     * keeps the first address; the others fill the free rows from the top and then new rows, all
+     * with the role of the source row. Does nothing if the source row holds no list.
+     */
+    private void spreadAddresses(UserRow source) {
+        List<String> addresses = source.getListedAddresses();
+        if (addresses.isEmpty()) {
+            return;
+        }
+        
+        String role = source.roleCombo.getValue();
+        source.fill(addresses.get(0), role);
+        
+        List<UserRow> freeRows = new ArrayList<>();
+        for (Node n : userList.getChildren()) {
+            if (n instanceof UserRow && ((UserRow) n).isFree()) {
+                freeRows.add((UserRow) n);
+            }
+        }
+        
+        for (String address : addresses.subList(1, addresses.size())) {
+            UserRow row;
+            if (freeRows.isEmpty()) {
+                row = createUserRow();
+                userList.getChildren().add(row);
+            } else {
+                row = freeRows.remove(0);
+            }
+            row.fill(address, role);
+        }
+    }
+    
     private UserRow createUserRow() {
         UserRow userRow = ComponentFactory.create(UserRow.class);
+        userRow.setListListener(() -> spreadAddresses(userRow));
         // The change callback runs after every showError and on typing that yields an error,
         // keeping the send button current.
         userRow.setChangeListener(() -> updateSendButton());
@@ -278,8 +321,8 @@
     
     /**
      * Enables the send button when any row has a non-blank error-free email, or when a row's error
-     * is that the email already belongs to an account user; blank rows and bad formats alone leave
-     * it disabled.
+     * is that the email already belongs to an account user, or when a row holds an address list
+     * that submit can spread; blank rows and other bad formats alone leave it disabled.
      */
     private void updateSendButton() {
         boolean foundColumnWithContent = false;
@@ -287,8 +330,9 @@
             if (n instanceof UserRow) {
                 Pair<String, Boolean> entry = ((UserRow) n).getEntry();
                 Pair<Boolean, String> validationResults = ((UserRow) n).validate();
-                
-                if ((entry != null && !entry.first.isEmpty()) || (validationResults.first && validationResults.second.equals(ErrorMessages.getMessage(ErrorKeyType.USER_ALREADY_EXISTS.name())))) {
+                boolean holdsList = !((UserRow) n).getListedAddresses().isEmpty();
+                
+                if (holdsList || (entry != null && !entry.first.isEmpty()) || (validationResults.first && validationResults.second.equals(ErrorMessages.getMessage(ErrorKeyType.USER_ALREADY_EXISTS.name())))) {
                     foundColumnWithContent = true;
                 }
             }
@@ -367,10 +411,16 @@
     
     /**
      * One entry line (label, email field, Editor/Viewer combo) above a hidden error label. It runs
-     * its own validation and reports to the dialog through two Runnables, which stay null until
+     * its own validation and reports to the dialog through three Runnables, which stay null until
      * set.
      */
     public static class UserRow extends VBox {
+        
+        /**
+         * Asks the dialog to spread the address list in this row, since a row does not know its
+         * siblings.
+         */
+        private Runnable listListener;
     
         /**
          * Loaded once per class; getEntry compares the combo value with viewerText, so the combo
@@ -481,10 +531,11 @@
         }
 
         private void bindListeners() {
-            // Losing focus validates and shows the result; gaining focus hides any error while the
-            // user edits.
+            // Losing focus spreads an address list, then validates what is left in this row and
+            // shows the result; gaining focus hides any error while the user edits.
             emailField.focusedProperty().addListener((o, oldValue, newValue) -> {
                 if (!newValue) {
+                    spreadList();
                     Pair<Boolean, String> result = validate();
                     showError(emailField, result.first, result.second);
 
@@ -495,9 +546,13 @@
             });
             
             // Enter shows the current result and asks the dialog to submit only if this row has no
-            // error; submit still checks every row.
+            // error; submit still checks every row. On an address list Enter only spreads it, so
+            // the user sees the separate rows before sending.
             emailField.setOnKeyReleased((e) -> {
                 if (e.getCode().equals(KeyCode.ENTER)) {
+                    if (spreadList()) {
+                        return;
+                    }
                     Pair<Boolean, String> result = validate();
                     showError(emailField, result.first, result.second);
                     if (!result.first && submitListener != null) {
@@ -559,6 +614,63 @@
             this.changeListener = changeListener;
         }
 
+        /**
+         * Returns the addresses of a list in the email field, repeats ignoring case taken once. The
+         * text is a list if commas, semicolons or whitespace divide it into at least two parts that
+         * all contain an at sign; for any other text the result is empty.
+         */
+        private List<String> getListedAddresses() {
+            List<String> addresses = new ArrayList<>();
+            int partCount = 0;
+            
+            for (String part : emailField.getText().split("[,;\\s]+")) {
+                // A leading separator yields an empty first part.
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (!part.contains("@")) {
+                    return new ArrayList<>();
+                }
+                partCount++;
+                if (addresses.stream().noneMatch(part::equalsIgnoreCase)) {
+                    addresses.add(part);
+                }
+            }
+            
+            return partCount > 1 ? addresses : new ArrayList<>();
+        }
+        
+        /**
+         * Has the dialog spread the list in this row; returns false if there is none.
+         */
+        private boolean spreadList() {
+            if (listListener == null || getListedAddresses().isEmpty()) {
+                return false;
+            }
+            
+            listListener.run();
+            return true;
+        }
+        
+        /**
+         * True for a blank row the user is not about to type in.
+         */
+        private boolean isFree() {
+            return emailField.getText().isEmpty() && !emailField.isFocused();
+        }
+        
+        private void fill(String email, String role) {
+            emailField.setText(email);
+            roleCombo.setValue(role);
+            
+            Pair<Boolean, String> result = validate();
+            showError(emailField, result.first, result.second);
+        }
+
+        public void setListListener(Runnable listListener) {
+            this.listListener = listListener;
+        }
+
         public void setSubmitListener(Runnable submitListener) {
             this.submitListener = submitListener;
         }
